Each server row prints the player count next to the limit, but nothing happens when the two meet. Pressing play on a full server starts the launch like any other, and the player probably only learns in the game that there is no free slot.

Please make a full server recognisable in the list, and have play ask the player to confirm before launching into one. Declining must leave the list as it was. Servers with free slots, servers that give no limit, the nickname dialogs and the path taken when the file is missing should behave as they do today.

The row already has both numbers it needs. setData writes server.players and server.max_players into tvOnline as one string, and that is all it does with them there. The click listener checks isIniFileExists and nickName, and once the nickname contains an underscore it launches. No step compares the two counts, so a server with no free slot is treated exactly like an empty one.

The cost falls on the player. A launch blanks the play label, shows pbPlay, calls listener.onServerClick and disables the play buttons of the other rows. Doing all that for a server with no room probably ends in a wait or a refusal inside the game. The information to warn the player is on the screen beforehand, so this adapter is the natural place to use it.

I first have to define full. The obvious comparison is players >= max_players, and I prefer it to equality because a server may report more players than its limit, for example when some slots are reserved. The awkward case is a limit of 0, which a server that is offline or has not reported yet could plausibly carry. With the bare comparison 0/0 would count as full, so I also require max_players to be above 0. I assume both counts are non-null Int properties, as the printed text suggests; that should be checked against the Server model.

Two places need this answer, the count text and the click, so I put it in one private function, isFull, on the adapter. If each place had its own comparison, the row could one day say one thing and the button do another. The function stays private because the host has no need of it.

For the response to a press, I considered disabling btnPlay on full rows. That fits badly here. The enabled state already means that another launch is running, and the count may be out of date by the time the player presses. Slots free up all the time, so a hard block would turn away players who could have joined. A question keeps the decision with the player, and MaterialDialog is already the way this listener talks to them.

The question belongs after the nickname check, not before it. A player called "Ivan" has to go to settings whatever the server's state, so asking about slots first would only add a dialog before the one that matters. Likewise, when isIniFileExists is false the listener is called directly, whatever the nickname. That press probably leads to fetching files and not to joining a server, so a warning about slots would be out of place, and I leave that path alone and say so in its comment.

A launch can now start from two points: directly from the click, or from the positive button of the question. I therefore move the launch steps into a launch method on ViewHolder and keep their order: blank label, spinner, listener.onServerClick, then disabling the other rows. Inside that method, this is still the pressed row's ViewHolder, so the comparison of absoluteAdapterPosition excludes the same row as before. For a server with free slots the sequence of calls is identical.

Declining has to leave no trace. Since nothing touches the label, the spinner or the other rows until launch runs, the negative button needs no callback at all. For the same reason I leave this dialog cancelable, unlike the nickname dialogs, which force the player towards settings. Pressing back or tapping outside simply means no.

Take a server at 1000/1000 with the nickname "Ivan_Petrov" and the file present. Today the row reads "Игроков: 1000/1000" and a press calls onServerClick at once. Afterwards the row reads "Игроков: 1000/1000 (заполнен)", a press opens the question, and onServerClick is called only if the player chooses "Играть". At 999/1000 isFull is false, so the text stays "Игроков: 999/1000" and the press launches immediately. A server at 0/0 also keeps its plain text and its immediate launch.

The count text is chosen on every bind, so a recycled row that showed a full server gets the plain text when it is bound to one with room. One timing case remains: the host could call changedData while the question is open, and the holder might then be bound to another row. The server is passed as a parameter, so the right one is still launched, but the spinner could appear on a different row. That is a narrow and cosmetic case, and tracking rows separately for it is not worth the extra state. The longer text also needs a look on a narrow screen, since I have not confirmed how tvOnline wraps.

The public surface does not change. HomeActivity implements IServerAdapter and OurServersFragment constructs the adapter with a list and a listener, and both keep working because the interface and the constructor stay as they are. The only difference for the host is that onServerClick may arrive later, or not at all, for a full server. The header comment and the comment about which nickname launches both need to mention the question, since "Ivan_Petrov" no longer always launches at once.

Tests should pin down the boundary and the order of checks. With a valid nickname, 999/1000 must call onServerClick on the press, while 1000/1000 and 1001/1000 must not call it until the question is confirmed, and 0/0 must launch directly. Declining must leave the label, the spinner and the other buttons untouched. On a full server, "Ivan" must still get the underscore dialog, and a missing file must still go straight to the listener. Any existing UI test that presses play on a full server would have to confirm first, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lists game servers, each row showing the name, the player count, an optional bonus multiplier
  * and a play button. Pressing play runs the nickname and file checks before listener.onServerClick
- * starts a launch. The host sets nickName and isIniFileExists. holders collects the bound rows so
+ * starts a launch. A full server is marked next to its player count, and play asks for confirmation
+ * there first. The host sets nickName and isIniFileExists. holders collects the bound rows so
  * that one press can disable the other play buttons. setData resets each row to its idle state, so
  * changedData's full rebind clears a launch in progress.
  */
@@ -37,6 +38,14 @@
      */
     var holders: ArrayList<ViewHolder> = ArrayList()
 
+    /**
+     * True when no slot is free, as at 1000/1000. A max_players of 0 states no usable limit, so
+     * such a server never counts as full.
+     */
+    private fun isFull(server: Server): Boolean {
+        return server.max_players > 0 && server.players >= server.max_players
+    }
+
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view){
         fun setData(server: Server){
             // Resetting the label, spinner and enabled state on every bind undoes the blank label,
@@ -44,7 +53,13 @@
             view.findViewById<Button>(R.id.btnPlay).text = "Играть"
             view.findViewById<ProgressBar>(R.id.pbPlay).visibility = View.GONE
             view.findViewById<TextView>(R.id.tvServerName).text = server.name
-            view.findViewById<TextView>(R.id.tvOnline).text = "Игроков: ${server.players}/${server.max_players}"
+            // A full server shows "Игроков: 1000/1000 (заполнен)".
+            val online = "Игроков: ${server.players}/${server.max_players}"
+            view.findViewById<TextView>(R.id.tvOnline).text = if (isFull(server)) {
+                "$online (заполнен)"
+            } else {
+                online
+            }
             // A bonus of 0 hides the badge; a bonus of 2 shows "X2".
             if (server.bonus == 0) {
                 view.findViewById<TextView>(R.id.tvX2).visibility = View.GONE
@@ -55,18 +70,16 @@
             view.findViewById<Button>(R.id.btnPlay).isEnabled = true
             view.findViewById<Button>(R.id.btnPlay).setOnClickListener{
                 Log.i("mainLogs", "HA: btnPlay.setOnClickListener : nickName=$nickName, isIniFileExists=$isIniFileExists")
-                // With the file present, "Ivan_Petrov" launches, "Ivan" gets the
-                // missing-underscore dialog and an empty name gets the format dialog.
+                // With the file present, "Ivan_Petrov" launches, after a confirmation if the
+                // server is full, "Ivan" gets the missing-underscore dialog and an empty name
+                // gets the format dialog.
                 if (isIniFileExists && nickName.isNotEmpty()) {
                     if (nickName.contains("_")) {
-                        view.findViewById<Button>(R.id.btnPlay).text = ""
-                        view.findViewById<ProgressBar>(R.id.pbPlay).visibility = View.VISIBLE
-                        listener.onServerClick(server)
-                        // Disable the play buttons of all other servers while this one launches
-                        holders.filter { it.absoluteAdapterPosition != this.absoluteAdapterPosition}
-                            .forEach {
-                                it.view.findViewById<Button>(R.id.btnPlay).isEnabled = false
-                            }
+                        if (isFull(server)) {
+                            confirmFullServer(server)
+                        } else {
+                            launch(server)
+                        }
                     } else {
                         // The dialog can't be cancelled, so the only way out is the positive
                         // button, which opens settings.
@@ -78,8 +91,8 @@
                             .show()
                     }
                 }else{
-                    // Without the file, the launch goes ahead whatever the nickname, with no
-                    // spinner and no disabling of the other rows.
+                    // Without the file, the launch goes ahead whatever the nickname and however
+                    // full the server, with no spinner and no disabling of the other rows.
                     if (!isIniFileExists) {
                         listener.onServerClick(server)
                     }else {
@@ -93,6 +106,33 @@
                 }
             }
 
+        }
+
+        /**
+         * Shows this row as launching and hands the server to the listener.
+         */
+        private fun launch(server: Server){
+            view.findViewById<Button>(R.id.btnPlay).text = ""
+            view.findViewById<ProgressBar>(R.id.pbPlay).visibility = View.VISIBLE
+            listener.onServerClick(server)
+            // Disable the play buttons of all other servers while this one launches
+            holders.filter { it.absoluteAdapterPosition != this.absoluteAdapterPosition}
+                .forEach {
+                    it.view.findViewById<Button>(R.id.btnPlay).isEnabled = false
+                }
+        }
+
+        /**
+         * Asks before launching into a full server. The row is untouched until the player agrees,
+         * so declining or cancelling the dialog needs no cleanup.
+         */
+        private fun confirmFullServer(server: Server){
+            MaterialDialog.Builder(view.context)
+                .content("Сервер «${server.name}» заполнен\nИгроков: ${server.players}/${server.max_players}\n\nВозможно, придётся ждать свободного места. Всё равно начать игру?")
+                .positiveText("Играть")
+                .negativeText("Отмена")
+                .onPositive { dialog, which -> launch(server) }
+                .show()
         }
     }
 
